Several public provider fields on the scanning-mine view model factory are named after something other than what they carry. repositoryProvider holds the navigator, scanProvider holds the delete-card use case, and imageProvider, storageProvider, userProvider and helperProvider are just as misleading. Anyone who needs one of these dependencies from the factory has to read the constructor to find out which field to use. Please give each misnamed dependency a correctly named way to reach it, keep the existing fields working unchanged, and keep view model creation exactly as it is today.

The factory takes seven providers in its constructor and stores each one in a public final field. Only contextProvider is named for what it holds. The other six are not: repositoryProvider holds a Provider of Navigator, helperProvider an InputValidator, imageProvider a FetchACardUseCase, storageProvider an UploadMediaUseCase, userProvider a FetchMyOwnCardsUseCase and scanProvider a DeleteACardUseCase. The doc comment on the fields admits the mismatch for two of them, and the comment in create has to spell out the order because the field names give no help. The compiler catches a wrong type, but a reader who goes looking for the navigator will not think to check something called repositoryProvider.

Renaming the fields would be the cleanest fix, but they are public, and other code may read them by their current names. I leave them alone. Instead I add six small public accessor methods named after the types they return: navigatorProvider, inputValidatorProvider, fetchCardProvider, uploadMediaProvider, fetchOwnCardsProvider and deleteCardProvider. Each one returns the matching field unchanged. I don't add one for the context because contextProvider is already accurate. I also considered adding correctly named duplicate fields, but that would give the class two public fields per dependency. Methods keep the public state as it is and simply offer a second, honest name.

I also switch create to build the view model through the new accessors rather than the old fields. That is where the misleading names do the most harm, since a reader checks the argument order against the view model constructor there. Each accessor returns the very same field, so create still calls get once on each of the same seven providers, in the same order, on every call. The saved-state handle is still not forwarded. The comment inside create stays accurate: it lists context, navigator, validator and the four card and media use cases in that order, and each is still fetched anew.

Two comments need updating. The file header should mention that the dependencies can be reached under their real names. The field doc comment, which currently just warns that the names are wrong, should point to the accessors as the names to prefer. Its statement about repositoryProvider and scanProvider remains true, so I keep it and add to it.

Take a factory built with a navigator provider N in the second position and a delete-card provider D in the last. Today, repositoryProvider is N, scanProvider is D, and there is no other way to reach them. With the new code, repositoryProvider and navigatorProvider() both return N, and scanProvider and deleteCardProvider() both return D. A call to create(handle) today yields a view model built from contextProvider.get(), N.get(), and so on through D.get(). Afterwards the result is the same, because every accessor resolves to the same field.

There are no real edge cases. The accessors do no work beyond returning a final field, so a null provider passed to the constructor comes back as null from both the field and the accessor, exactly as it does today. Nothing lazy or cached is introduced. Each accessor is a plain public method on a final class, so there is no overriding to worry about.

A test should construct the factory with seven distinct mock providers and assert that each accessor returns the same instance as its legacy field: navigatorProvider against repositoryProvider, deleteCardProvider against scanProvider, and so on for all six. It should also call create and verify that each of the seven providers had get called exactly once, which pins down that routing create through the accessors neither drops nor duplicates a dependency.

@@ -2,6 +2,8 @@
  * Hilt assisted factory that builds a BCardScanningMineViewModel on each create call. It holds
  * seven providers and, per call, asks each one for a value and passes the values to the view model
  * constructor in a fixed order. The saved-state handle given to create is not forwarded.
+ * Because several public provider fields carry misleading names, each such dependency can also be
+ * reached through an accessor named after the type it provides.
  */
 package app.bcard.coroutines;
 
@@ -29,7 +31,8 @@
 
     /**
      * Field names do not match the types they carry: repositoryProvider holds the navigator, and
-     * scanProvider holds the delete-card use case.
+     * scanProvider holds the delete-card use case. The fields stay for existing callers; prefer the
+     * accessors below, which are named after what they provide.
      */
     public final Provider<Context> contextProvider;
     public final Provider<Navigator> repositoryProvider;
@@ -49,11 +52,41 @@
         this.scanProvider = scan;
     }
 
+    /** Returns the navigator provider, the same object as {@link #repositoryProvider}. */
+    public Provider<Navigator> navigatorProvider() {
+        return this.repositoryProvider;
+    }
+
+    /** Returns the input validator provider, the same object as {@link #helperProvider}. */
+    public Provider<InputValidator> inputValidatorProvider() {
+        return this.helperProvider;
+    }
+
+    /** Returns the fetch-card use case provider, the same object as {@link #imageProvider}. */
+    public Provider<FetchACardUseCase> fetchCardProvider() {
+        return this.imageProvider;
+    }
+
+    /** Returns the upload-media use case provider, the same object as {@link #storageProvider}. */
+    public Provider<UploadMediaUseCase> uploadMediaProvider() {
+        return this.storageProvider;
+    }
+
+    /** Returns the fetch-own-cards use case provider, the same object as {@link #userProvider}. */
+    public Provider<FetchMyOwnCardsUseCase> fetchOwnCardsProvider() {
+        return this.userProvider;
+    }
+
+    /** Returns the delete-card use case provider, the same object as {@link #scanProvider}. */
+    public Provider<DeleteACardUseCase> deleteCardProvider() {
+        return this.scanProvider;
+    }
+
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
         // The order must match the view model constructor: context, navigator, validator,
         // fetch-card, upload-media, fetch-own-cards and delete-card use cases, each fetched anew
         // through get on every call.
-        return new BCardScanningMineViewModel(this.contextProvider.get(), this.repositoryProvider.get(), this.helperProvider.get(), this.imageProvider.get(), this.storageProvider.get(), this.userProvider.get(), this.scanProvider.get());
+        return new BCardScanningMineViewModel(this.contextProvider.get(), navigatorProvider().get(), inputValidatorProvider().get(), fetchCardProvider().get(), uploadMediaProvider().get(), fetchOwnCardsProvider().get(), deleteCardProvider().get());
     }
 }
